Interstitials can follow each other with no pause. A user who picks a brand, saves a name and leaves a remote may meet an ad at every step, because each launch goes straight to the ad controller whenever there is one. We want an optional minimum time between interstitials, off by default. While it runs, a screen should carry on as it does when no ad is available. Chosen placements can be exempt, though their ads still restart the wait. The app should be able to ask how much waiting time is left. Negative times are rejected.

The need shows in launchAd. It takes the controller from payload, and if that is not null it calls delegate.launchAd at once. The only reason for not launching is a missing controller. Nothing there remembers that another interstitial went out a moment ago, so two calls a few seconds apart are treated exactly like two calls an hour apart.

This matters because the screens share one dispatcher. I know that the brand list, the name page and the remote pages all call launchAd on the object from getInstance, with placements such as Inter_BrandPageClick, Inter_NamePageSave and Inter_RemotePageBack. Those steps lie close together in normal use. No single screen knows what the previous one did, while the shared dispatcher sees every one of these launches.

So the rule belongs in launchAd. I could put it in showInterstitial alone, since that method already combines the check and the launch, but the screens that call launchAd directly would pass around it. With the test in launchAd, every route meets it, and isAdReady and showInterstitial only have to give an answer that agrees with it.

For a launch that is held back, the existing fallback is the right reply. With a null controller, launchAd gives a non-null callback a placeholder TypeTaggedHelper through onAdLoaded2 and then onResult(false), and a null callback gets nothing. Screens already have to cope with that sequence, so widening the condition on the first branch lets a held launch fall into the same branch. No new kind of outcome reaches a caller.

I have to choose the moment from which the time counts. The end of the ad would be kinder to the user, because a long ad uses up part of a gap counted from its start. But the end is reported only through the callback, and the callback may be null: the name page passes null. Wrapping a ReactiveMarker would also mean implementing an interface whose full set of methods I would have to check first. The launch is the one moment that is always known, so I count from there and say so in the Javadoc, so that whoever picks the value can allow for it.

Not every call to delegate.launchAd puts something on screen. If the controller is present but not active, there is probably no ad to show, and starting the wait would then block a later real ad for nothing. So the launch time is stored only when delegate.isActive() is true just before the call. It is stored before delegating, which means a quick double tap finds the gap already running on the second call.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, and a jump backwards would stretch the wait by as much as the jump. elapsedRealtime only moves forward and keeps counting while the device sleeps. It is never negative, so -1 is safe as the mark for no launch yet, and a first launch soon after boot is not mistaken for a repeat.

Take a gap of 60000 and a first launch at 100000 on that clock. A second launchAd arrives at 115000. Under the present lines the controller is not null, so the second ad is launched. Under the new lines the remaining time is 60000 minus 15000, which is 45000, so the controller is not called and the callback receives the placeholder and then false. At 160000 the remaining time is 0 and the launch goes through, so the boundary itself is allowed.

Exempt placements need a little care. Suppose Inter_NamePageSave is exempt in the same example and is launched at 115000. It goes through, and because the user has then just seen an ad, it restarts the wait, so an ordinary placement is held until 175000. If exempt launches left the stored time alone, an ordinary ad could follow right behind one, which is the very situation the option is meant to prevent.

The readiness question has to follow. isAdReady() today simply returns isActive(), so during a gap it would say yes to a launch that is then refused. It should also require that no waiting time is left. It receives no placement, however, so it cannot honour an exemption; an overload that takes the placement answers exactly for that one. showInterstitial knows its placement and uses the overload. During a gap it therefore gives its callback a plain false, just as it does now without an active controller.

I leave isActive alone. It is a method of the controller interface, and its question is about the controller rather than about pacing, so code that uses it for some other purpose should not get a new answer. A screen that asks isActive and then calls launchAd is still covered, because launchAd makes the final decision. The comment on isAdReady claims it is the same check as isActive, which stops being true, so it has to be reworded along with the fallback comment in launchAd and the description at the top.

The default is the part to protect. With a gap of 0 the remaining time is 0, nothing is ever held back, and the active check made for recording is skipped too, so the controller sees the same calls as now. It follows that launches made while the gap is 0 are not recorded. If the option is switched on halfway through a session, the first launch after that is free, which I find acceptable and worth stating in the Javadoc. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The dispatcher is also built for many small jobs that have nothing to do with ads, so the new state should stay cheap: two long fields and a reference to a shared empty set. The exempt placements are copied when they are set, so a caller that later changes its own collection does not alter the rule. The fields are volatile because the settings may be made on a thread other than the one that launches. The test and the store are not one atomic step; launches take an Activity and probably all come from the main thread, so I see no need for a lock.

Tests should use a fake controller that counts launches and a clock they can move. They should pin that with no gap set two immediate launches both reach the controller; that with a gap the second one does not, and its callback gets onAdLoaded2 before onResult(false); that a launch exactly at the end of the gap passes; that an inactive controller does not start the wait; and that an exempt placement passes and restarts it. A null callback during a gap must not throw, and both forms of isAdReady should agree with what launchAd then does for an ordinary placement.

@@ -2,7 +2,8 @@
  * Multi-role callback object: the kind field and the runtime type of payload decide which of its
  * many interface methods make sense, and each method casts payload to the type it needs. With a
  * ByteBuffer payload it is a big-endian byte reader; with a BoundedInputStream it parses BER
- * elements; with an AdController it forwards ad calls and falls back when that controller is null.
+ * elements; with an AdController it forwards ad calls and falls back when that controller is null,
+ * or when an interstitial comes too soon after the previous one (see setLaunchGap, off by default).
  * Other payloads make it a listener for Pangle and Vungle interstitials, retrofit replies, Rx
  * consumers, rewarded ads or remote screens. getInstance lazily builds one shared kind 0 instance,
  * and calling a method whose payload type differs from what was stored throws ClassCastException.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -61,6 +63,23 @@
     public final int kind;
     public Object payload;
 
+    /**
+     * Value of lastLaunchAt before the first recorded launch; elapsedRealtime is never negative.
+     */
+    private static final long NO_LAUNCH = -1L;
+    /**
+     * Shortest time between two interstitial launches in milliseconds; 0 switches the limit off.
+     */
+    private volatile long launchGapMs;
+    /**
+     * elapsedRealtime of the last recorded interstitial launch, or NO_LAUNCH.
+     */
+    private volatile long lastLaunchAt = NO_LAUNCH;
+    /**
+     * Placements that may be launched while the gap is still running.
+     */
+    private volatile Collection<String> gapExemptPlacements = Collections.emptySet();
+
     public static TypeDispatcher getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
         // threads that both saw null from each building an instance.
@@ -72,6 +91,52 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two interstitial launches made through this object. The time
+     * counts from the start of an ad, not from its end, so allow for the length of the ad itself.
+     * 0, the default, means no limit, and launches made while it is 0 are not remembered.
+     */
+    public final void setLaunchGap(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        this.launchGapMs = gapMs;
+    }
+
+    /**
+     * Replaces the placements that ignore the launch gap. Their own launches still restart it, so
+     * an ordinary interstitial does not follow right behind an exempt one.
+     */
+    public final void setGapExemptPlacements(Collection<String> placements) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.gapExemptPlacements = new HashSet<>(placements);
+    }
+
+    /**
+     * Milliseconds until an ordinary placement may be launched again; 0 when none has to wait.
+     */
+    public final long getRemainingLaunchGap() {
+        long gap = this.launchGapMs;
+        long last = this.lastLaunchAt;
+        if (gap == 0 || last == NO_LAUNCH) {
+            return 0;
+        }
+        // Example: gap 60000 and a launch 15000 ms ago leave 45000; after 60000 ms or more it is 0.
+        return Math.max(0, gap - (SystemClock.elapsedRealtime() - last));
+    }
+
+    private boolean isHeldBack(String placement) {
+        return getRemainingLaunchGap() > 0 && !this.gapExemptPlacements.contains(placement);
+    }
+
+    private void recordLaunch(AdController delegate) {
+        // An inactive controller has no ad to show, so such a launch must not start the gap. With
+        // the gap switched off the controller is not asked at all.
+        if (this.launchGapMs > 0 && delegate.isActive()) {
+            this.lastLaunchAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -213,28 +278,43 @@
     @Override
     public final void launchAd(Activity activity, String placement, ReactiveMarker callback) {
         AdController delegate = (AdController) this.payload;
-        if (delegate != null) {
+        if (delegate != null && !isHeldBack(placement)) {
+            // Recorded before delegating, so a second call right behind this one is held back.
+            recordLaunch(delegate);
             delegate.launchAd(activity, placement, callback);
         } else if (callback != null) {
-            // With no controller a non-null callback still receives a placeholder helper and then
-            // false, in that order; a null callback gets nothing.
+            // With no controller, or while the launch gap holds this placement back, a non-null
+            // callback still receives a placeholder helper and then false, in that order; a null
+            // callback gets nothing.
             TypeTaggedHelper helper = new TypeTaggedHelper(8);
             callback.onAdLoaded2(helper);
             callback.onResult(false);
         }
     }
 
-    /** Same check as isActive (AndroidActivity asks it under this name before launchAd). */
+    /**
+     * Whether launchAd would show an ordinary placement now: the controller is active and no launch
+     * gap is running (AndroidActivity asks this before launchAd). Exempt placements are not known
+     * here; ask isAdReady(placement) for those.
+     */
     public final boolean isAdReady() {
-        return isActive();
-    }
-
-    /**
-     * The screens' "interstitial, then" step in one call: with no active controller the callback
-     * gets false at once, else the ad is launched and the callback gets the result when it ends.
+        return isActive() && getRemainingLaunchGap() == 0;
+    }
+
+    /**
+     * Like isAdReady(), but for one placement, so an exempt one is ready even while the gap runs.
+     */
+    public final boolean isAdReady(String placement) {
+        return isActive() && !isHeldBack(placement);
+    }
+
+    /**
+     * The screens' "interstitial, then" step in one call: with no active controller, or while the
+     * launch gap holds the placement back, the callback gets false at once, else the ad is launched
+     * and the callback gets the result when it ends.
      */
     public final void showInterstitial(Activity activity, String placement, ReactiveMarker callback) {
-        if (!isActive()) {
+        if (!isAdReady(placement)) {
             if (callback != null) {
                 callback.onResult(false);
             }
